The comment counters in this bean can contradict each other. The total is reported exactly as stored, so if it is unset or too low it reads 0 or some small number while the good, middle, bad or picture counts read higher. A negative count is also passed on as it is. Screens label their tabs from these getters, so "all" can show fewer comments than one of its own parts. The total getter should never report less than the other counts imply, and no counter getter should return a negative number. Consistent counts, setters and direct field reads must behave as before.

Each of the five counter getters returns its own field and nothing else. getProductCommentCount returns productCommentCount, getGoodCommentCount returns goodCommentCount, and so on. The class comment says as much: values are kept as set and nothing checks them. That is fine for independent values, but these five are not independent.

The total is a statement about the others. Good, middle and bad are ratings, and a comment probably carries exactly one of them, so the three together cannot exceed the number of comments. A comment with a picture is still a comment, so the picture count cannot exceed the total either. Nothing in the present getters holds to this, and since an unset count reads 0, a total that never arrives is enough to break it.

This matters because of how the getters are used. The two places that consume the bean build a row of five tabs from them, with the total on the first tab and the good, middle, bad and picture counts on the rest. The numbers stand side by side, so a contradiction between them is plain to whoever looks at the screen.

Take a bean where the total is never set, good is 12, middle is 3, bad is 1 and pictures are 4. Today getProductCommentCount gives 0 while getGoodCommentCount gives 12. With the new getter the three ratings add up to 16, that is more than the 4 pictures and more than the stored 0, so the total reads 16. The other four getters still give 12, 3, 1 and 4.

A second case shows the negative side. With a total of 20, good 15, middle -1, bad 2 and pictures 5, getMiddleCommentCount returns -1 today, which is not a count of anything. Afterwards it returns 0. The total stays 20, because the ratings add up to 17 and the pictures to 5, and the stored figure already covers both.

I want the rule to be a lower bound and not a replacement. It is tempting to drop the stored total and always return good plus middle plus bad, but then a total of 20 over ratings of 17 would turn into 17. There may well be comments without a rating, and the stored figure is the better source whenever it is possible at all. Taking the larger of the two only touches totals that cannot be right.

Pictures must not be added to the sum. They cut across the ratings: a good comment with a picture is in both counts, and adding them would count it twice. So the picture count is compared with the sum of the ratings, and the larger one is what the total has to cover. With good at 1, pictures at 5, a stored total of 2 and the rest at 0, the total reads 5.

The correction belongs in the getters and not in the setters. The counters are public fields, and a response bean like this is probably filled by a JSON library that may write the fields without calling any setter, so a check there could be skipped entirely. Setters also run one at a time: when the total is set first, the ratings it should be compared with are still 0. At read time everything is in place, whatever the order.

Leaving the fields alone has a cost that I accept. Code that reads productCommentCount directly still gets the raw number, and setting a total of 3 and then reading it back can give 16 if the ratings say so. That is the purpose of the fix, but it is a surprise in a plain bean, so the comments on the class, the counters and the total's setter have to say it. The present class comment, which claims that nothing here checks values, would otherwise be false.

Negative parts need handling before the sum, not only for display. If middle is -1 and went into the addition as it stands, it would take one away from the ratings and lower the bound. The calculation therefore uses the other getters, which already turn negatives into 0. A negative total needs no step of its own: what it is compared with is never below 0, so the larger of the two is not either.

The addition itself deserves a little care. The counters are long so that large totals fit, and a sum that wraps would become negative and silently lose against the stored total, which undoes the bound. Stopping at Long.MAX_VALUE avoids that. I do it with a plain comparison and not Math.addExact, because that method throws on overflow, which a getter should not do, and it is missing on older Android versions.

The helpers stay private, and none has a name that starts with get or is. A library that discovers properties through accessors should not find a new one on this bean. If some code serializes the bean through its getters, it would write the corrected total and not the stored one. That still has to be checked, though a bean that summarises a response is probably only read.

Nothing changes for consistent data. A total at or above both bounds comes back as it is, a count of zero or more comes back as it is, and an empty bean still reads 0 everywhere. Signatures and return types stay, so the code that builds the tabs compiles and reads the same getters as before.

A test should pin down the unset total over ratings of 12, 3 and 1, the stored total of 20 that survives ratings of 17, and the picture count winning over a smaller rating sum. It should also check that -1 reads 0 for each of the four parts and for an otherwise empty total, and that the public fields still hold what was assigned after the getters run. Two ratings near Long.MAX_VALUE should give Long.MAX_VALUE as the total, and setting the counts in a different order should make no difference.

@@ -1,9 +1,11 @@
 /*
  * Groups summary figures for product comments: five long counters, three score or rate values held
- * as Strings, three boolean compare flags and a favorite flag. Values are kept exactly as set;
- * nothing here computes, parses or checks them, so text values leave in the same form they
- * arrived. Every field is public and also has a matching getter and setter, with is-prefixed
- * getters for the booleans.
+ * as Strings, three boolean compare flags and a favorite flag. Every field holds exactly what was
+ * set, and text values leave in the same form they arrived; nothing here parses them. Only the
+ * counter getters check values: a negative count reads 0, and the total is never lower than the
+ * counts it has to cover. Every field is public and also has a matching getter and setter, with
+ * is-prefixed getters for the booleans. Code that reads a counter field directly gets the stored
+ * number without that check.
  */
 package com.pribenix.taipinghuihui.ui.minenew.coins.bean;
 
@@ -12,6 +14,10 @@
     /**
      * Counters are long, so totals beyond the int range are held without overflow; an unset count
      * reads 0.
+     *
+     * The fields keep the numbers as they were set, even when they contradict each other. Good,
+     * middle and bad are separate parts of the total, while the picture count cuts across them, so
+     * it must not be added to their sum. Use the getters for numbers that agree with each other.
      */
     public long productCommentCount;
     public long badCommentCount;
@@ -42,40 +48,61 @@
      */
     public boolean favoriteProduct;
 
+    /**
+     * Total number of comments. A stored total that is lower than the other counts allow, for
+     * example because it was never set, is raised to the lowest number that covers them; any other
+     * total is returned as it is.
+     */
     public long getProductCommentCount() {
-        return productCommentCount;
-    }
-
+        return Math.max(productCommentCount, coveredCommentCount());
+    }
+
+    /**
+     * Stores the total as given. The getter can report a higher number if the other counts ask for
+     * it.
+     */
     public void setProductCommentCount(long productCommentCount) {
         this.productCommentCount = productCommentCount;
     }
 
+    /**
+     * Number of bad comments, 0 if the stored count is negative.
+     */
     public long getBadCommentCount() {
-        return badCommentCount;
+        return atLeastZero(badCommentCount);
     }
 
     public void setBadCommentCount(long badCommentCount) {
         this.badCommentCount = badCommentCount;
     }
 
+    /**
+     * Number of good comments, 0 if the stored count is negative.
+     */
     public long getGoodCommentCount() {
-        return goodCommentCount;
+        return atLeastZero(goodCommentCount);
     }
 
     public void setGoodCommentCount(long goodCommentCount) {
         this.goodCommentCount = goodCommentCount;
     }
 
+    /**
+     * Number of comments with pictures, 0 if the stored count is negative.
+     */
     public long getPicCommentCount() {
-        return picCommentCount;
+        return atLeastZero(picCommentCount);
     }
 
     public void setPicCommentCount(long picCommentCount) {
         this.picCommentCount = picCommentCount;
     }
 
+    /**
+     * Number of middle comments, 0 if the stored count is negative.
+     */
     public long getMiddleCommentCount() {
-        return middleCommentCount;
+        return atLeastZero(middleCommentCount);
     }
 
     public void setMiddleCommentCount(long middleCommentCount) {
@@ -145,4 +172,32 @@
     public void setFavoriteProduct(boolean favoriteProduct) {
         this.favoriteProduct = favoriteProduct;
     }
+
+    /**
+     * Lowest total that agrees with the other counts: all rated comments together, or the comments
+     * with pictures if there are more of those. Never negative.
+     */
+    private long coveredCommentCount() {
+        long ratedCount = addCounts(getGoodCommentCount(), getMiddleCommentCount());
+        ratedCount = addCounts(ratedCount, getBadCommentCount());
+        return Math.max(ratedCount, getPicCommentCount());
+    }
+
+    /**
+     * Turns a negative count into 0, so that it is neither shown nor lowers a sum.
+     */
+    private static long atLeastZero(long count) {
+        return Math.max(0L, count);
+    }
+
+    /**
+     * Adds two counts that are not negative. A sum beyond the long range stays at Long.MAX_VALUE
+     * instead of wrapping to a negative number.
+     */
+    private static long addCounts(long first, long second) {
+        if (first > Long.MAX_VALUE - second) {
+            return Long.MAX_VALUE;
+        }
+        return first + second;
+    }
 }
